A collapsed kids grid that has not been laid out yet reports a negative number of cells, because the grid does not know its columns at that point. With no kids at all the adapter then claims not to be empty, and with kids it offers a count no grid can use. The cell count should never be negative: before the first layout, a collapsed grid should count one cell if there are kids and none otherwise, with no "+N" counter. getColumnCount should report 0 instead of a negative value. Expanded grids, laid-out grids and adapters without a grid should behave as they do now.

The collapsed count is the smaller of the kid count and the column count, and the column count is whatever gridView.getNumColumns() returns. That looks safe until I remember what the platform promises there: a GridView that has never been laid out returns AUTO_FIT, which is -1. This is not limited to grids that ask for automatic columns, since a fixed number requested in a layout is also only applied when the grid is measured. So every collapsed adapter whose grid has not been laid out yet goes through a period in which its column count is -1.

In that period Math.min(getKidCount(), getColumnCount()) is -1 whatever the kids are. Ten kids give min(10, -1), which is -1. No kids give min(0, -1), which is also -1. An adapter count below zero has no meaning, and BaseAdapter answers isEmpty by comparing getCount with 0, so an adapter with nothing in it says it is not empty. A grid reads the count as soon as the adapter is set on it, so this is an ordinary moment in its life and not an exotic one.

The damage is probably modest in the common case, because the grid works out its columns when it is measured and then asks for the count again. What happens before that is the weak spot: the empty check and the initial selection work from a number that is wrong. Any other code that asks this adapter for its count or its columns early gets the same -1. I would rather have the adapter give a sane answer than rely on everybody asking late enough.

The first remedy that comes to mind is to clamp the result at zero. That cures the empty list but breaks the other half: ten kids would count as 0, and the adapter would call itself empty while it has kids. If a grid has an empty view attached, the grid hides itself when the adapter is empty, and a hidden grid may never be measured, so it might never learn its columns. Zero is therefore the wrong answer whenever there are kids.

Returning all kids until the columns are known is the other candidate. It keeps the empty check right, but it promises ten cells for a row that is meant to be short, which is the opposite of collapsed. One cell is the better provisional answer. A grid that has worked out its columns has at least one, so one cell is the largest count that holds whatever the width turns out to be. Ten kids then give min(10, 1), which is 1, and no kids give min(0, 1), which is 0.

The case without any grid needs care, because the present comment states it on purpose: the column count is 0 and the collapsed view shows no cells. That is a different situation from a grid that exists and has yet to settle. I keep it as it is, so the pending check has to require a non-null gridView. With a null grid and ten kids the count stays min(10, 0), which is 0.

getColumnCount is public, so I also want it to stop handing out -1. Returning 0 for an unsettled grid matches what it already says when there is no grid. It does mean that 0 now covers two situations, which is why the distinction lives in a small private helper that both getCount and the counter logic consult. Any caller that compares the column count with -1 would notice the difference. I know of none that does: the pinned program adapter compares getKidCount with a columns value of its own.

The counter condition in getView cannot stay as it stands once the count is 1. Today, with ten kids and columns at -1, the last test is position == -2, which never holds, so position 0 would be bound as a kid. With columns reported as 0 and a count of 1, the same expression would hold at position 0 and the cell would read "+10". That is a new wrong result caused by the fix itself, so the counter has to be ruled out explicitly while the columns are pending. Before the layout nobody knows whether any kid is hidden, and showing the first kid is the honest choice.

I move that decision into its own method, because it now has three reasons to say no or yes and the condition would become hard to read in place. The explanation with ten kids and four columns moves along with it. The text of the counter is still computed from getKidCount and getCount in getView, and it is only reached when the columns are known.

For a laid-out grid nothing shifts. Ten kids in four columns still give min(10, 4), which is 4, and position 3 still shows 10 - 4 + 1, so "+7". Three kids in four columns give 3 and no counter, because 3 is not greater than 4. An expanded adapter returns the kid count before any question about columns is asked, so it gives 10 both before and after the layout.

No extra refresh is needed when the columns become known. The grid reads the count again during measuring, after it has determined its columns, so the provisional 1 gives way to the real number without a notification from this class. I considered listening for the layout and calling notifyDataSetChanged, but that would add a second pass for something the platform already does, and it would tie the adapter more closely to its view.

A test should pin the pending state with a GridView that has never been measured, collapsed: ten kids count as 1, an empty list counts as 0 and isEmpty is true, and getColumnCount is 0. Binding position 0 there should show the kid's name and not a counter. Beside that I want the null grid still giving 0 with ten kids, the expanded adapter giving 10 before layout, and a grid reporting four columns giving 4 cells with "+7" at position 3.

@@ -3,6 +3,9 @@
  * the grid shows at most as many cells as the grid has columns, and the last visible cell becomes
  * a "+N" counter for the kids not shown. When expanded, every kid is listed. The expanded flag
  * only changes the counts, so the grid must be refreshed after setExpanded or toggleExpanded.
+ *
+ * A grid does not know its columns before its first layout. Until then a collapsed grid counts one
+ * cell if there are kids and none if there are not, and no cell is turned into the counter.
  */
 package com.ralvitec.assess.adapter;
 
@@ -28,6 +31,10 @@
  */
 public class ProgramKidsAdapter extends BaseAdapter {
 
+    // Cells counted in a collapsed grid that does not know its columns yet. A settled grid has at
+    // least one column, so this is the largest count that holds for any width.
+    private static final int PENDING_CELL_COUNT = 1;
+
     private Context context;
     private GridView gridView;
     private List<ProgramKids> kids = new ArrayList<>();
@@ -49,18 +56,43 @@
 
     @Override
     public int getCount() {
+        if (expanded) {
+            return getKidCount();
+        }
+        if (isColumnCountPending()) {
+            // Not 0 when there are kids: the adapter would pass for empty. The grid asks again
+            // once it has worked out its columns.
+            return Math.min(getKidCount(), PENDING_CELL_COUNT);
+        }
         // For example, 10 kids in a 4-column grid give 4 cells when collapsed and 10 when
         // expanded, while 3 kids give 3 either way.
-        return expanded ? getKidCount() : Math.min(getKidCount(), getColumnCount());
+        return Math.min(getKidCount(), getColumnCount());
     }
 
     public int getKidCount() {
         return kids != null ? kids.size() : 0;
     }
 
+    /**
+     * The number of columns of the grid, or 0 when there is no grid or when the grid has not
+     * worked out its columns yet. Never negative.
+     */
     public int getColumnCount() {
         // Without a grid the column count is 0, so the collapsed view shows no cells.
-        return gridView == null ? 0 : gridView.getNumColumns();
+        if (gridView == null) {
+            return 0;
+        }
+        // Before its first layout the grid returns AUTO_FIT, which is -1, even if a fixed number
+        // of columns was requested.
+        return Math.max(0, gridView.getNumColumns());
+    }
+
+    /**
+     * Whether there is a grid that does not know its columns yet. This is not the same as having
+     * no grid at all, where the column count is 0 for good.
+     */
+    private boolean isColumnCountPending() {
+        return gridView != null && getColumnCount() == 0;
     }
 
     /**
@@ -109,10 +141,7 @@
             holder = (GridItemHolder) convertView.getTag();
         }
         ProgramKids kid = kids.get(position);
-        // The counter replaces the last cell only when collapsed and some kids are hidden. With 10
-        // kids and 4 columns, position 3 shows "+7": the six hidden kids plus the one whose cell
-        // the counter takes.
-        if (!expanded && getKidCount() > getColumnCount() && position == getCount() - 1) {
+        if (isCounterPosition(position)) {
             holder.remainSizeText.setText("+" + String.valueOf(getKidCount() - getCount() + 1));
             holder.remainSizeText.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.INVISIBLE);
@@ -133,6 +162,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the cell at this position shows the "+N" counter instead of a kid.
+     */
+    private boolean isCounterPosition(int position) {
+        // While the columns are pending nobody knows whether any kid will be hidden, so the
+        // provisional cell shows its kid.
+        if (expanded || isColumnCountPending()) {
+            return false;
+        }
+        // The counter replaces the last cell only when collapsed and some kids are hidden. With 10
+        // kids and 4 columns, position 3 shows "+7": the six hidden kids plus the one whose cell
+        // the counter takes.
+        return getKidCount() > getColumnCount() && position == getCount() - 1;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
